Weibo sharing can end without telling anyone what happened. If the SDK does not take the share request, the activity simply closes: no toast, no ShareEvent. If Weibo answers with a code other than 0, 1 or 2, the activity stays open on an empty screen. Shares are also always sent in the combined format, which older Weibo clients do not support.

Every share should end with the usual event and toast, and then close. Anything that is neither success nor cancel should count as failed. Older clients should receive the single most important part of the content.

The share path has two moments at which the outcome becomes known, and the code handles only part of each. The first is the call to sendRequest in shareMultiMessage, and the second is the reply that arrives in onResponse. I want both to lead to the same ending, in which a ShareEvent is posted, a toast is shown and the activity closes.

At the first moment, shareMultiMessage calls sendRequest, ignores what it returns and calls finish. The SDK method returns a boolean that says whether the request was passed on. When it is false, Weibo never opens, so no reply can ever come back. The user taps share and sees the activity vanish, and any subscriber waiting for a ShareEvent hears nothing.

At the second moment, onResponse switches on errCode with branches for 0, 1 and 2 only. There is no else branch, so a null response or any other code falls through. Nothing is posted, nothing is shown and finish is not called, which leaves an activity on screen that has no further work to do. The comment above the method even states this as the behaviour.

The third gap is the message format. onCreate reads a text object, an image object and a media object, and always hands all three to shareMultiMessage, which wraps them in a WeiboMultiMessage. The SDK accepts that format only from client API level 10351 upwards. Below that level the SDK probably refuses the request, and because of the ignored return value that refusal is silent today. The SDK also has WeiboMessage, which carries exactly one object and is meant for those clients.

I could report the refusal and leave old clients failing, and that alone would make the outcome honest. But the SDK offers the older format for this case, and the three objects are already separate in onCreate, so supporting it costs little. Reporting is still needed, because a refusal can have other causes, such as a missing client or content that the SDK rejects.

The choice between formats belongs in the share branch of onCreate, next to where the objects are read. It depends on the API level that weiboShareAPI reports. I treat only levels from 1 up to and including 10350 as single-message clients. A level of zero or less probably means that no usable client is installed, and there is no reason to strip the content down for it. Such a share keeps the combined format, and sendRequest decides what becomes of it.

When only one object fits, I have to pick. The media object is usually the card the user meant to share, so it comes first, then the image, then the text. The rest is dropped. I considered copying the text into the media object's description, but that would alter content the caller built, and the description may already be set. Losing the extra text on an old client is better than losing the whole share.

Both formats need the same transaction tag, the same send and the same handling of the result, so I put those steps in one shared function that takes a BaseRequest. If the SDK accepts the request, the activity finishes at once, exactly as it does now, and the reply arrives later through onResponse. If the SDK refuses it, the function reports a failed share. The two cases exclude each other, so one refused request does not produce two events.

For the reporting itself, the three branches of onResponse repeat the same sequence with different values. A refused request needs the failure sequence from a second place, so I move the sequence out of onResponse instead of copying it a fourth time. The values stay as they are: ShareEvent(0, 2) with the success text, ShareEvent(-1) with the cancel text and ShareEvent(1) with the failure text. The umeShareSuccess analytics event still fires only on success, before the ShareEvent is posted.

In onResponse, codes 0 and 1 keep their own branches and everything else becomes a failure. I would rather not list 2 separately and add another branch for unknown codes, because both would do the same thing. Telling the user that the share failed when the code is unknown is the cautious choice, since claiming success without evidence would be worse.

Take a reply with errCode 5. Under the present lines no branch matches, so the activity stays open with no toast and no event. Under the new lines it reaches the else branch, posts ShareEvent(1), shows toast_social_share_failed and finishes. A reply with errCode 2 gives the same three effects before and after, and errCode 1 still posts ShareEvent(-1).

Now take a share with a text object and an image object but no media object, on a client at level 10350. Today both go into a WeiboMultiMessage and the result of sendRequest is discarded. With the new behaviour the level lies in the single-message range, so a WeiboMessage carrying only the image is sent. At level 10351 the same share still goes out as a WeiboMultiMessage with both objects.

Subscribers of ShareEvent gain one new situation: ShareEvent(1) can now arrive while this activity is still in onCreate, without Weibo ever having opened. The event value is one they already receive, so they probably cope, but it is worth checking that none of them assumes a round trip to Weibo. PhoneLoginActivity also starts this activity, probably for authorization, and that branch keeps its behaviour and its result codes. The public companion names stay unchanged as well, so existing intents keep working.

A test should replace the share API with a fake and pin down the edges. When sendRequest returns false, exactly one ShareEvent(1) is posted and the activity is finishing; when it returns true, the activity is finishing and no event is posted. Levels 0, 1, 10350 and 10351 should select the combined, single, single and combined format respectively. For the single format, the order media, image, text needs one case each. Finally, onResponse should be called with codes 0, 1, 2 and 5 and with null, checking that every call ends with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives Weibo sharing and Weibo SSO login from one activity, chosen by an int extra under
- * actionKey. For a share, onCreate builds a WeiboMultiMessage from the parcelable extras and sends
- * it through the lazily created share API. The SDK's reply reaches onResponse through
+ * actionKey. For a share, onCreate takes the content from the parcelable extras and sends it through
+ * the lazily created share API, as a WeiboMultiMessage or, for an older Weibo client, as a
+ * WeiboMessage with a single object. A request that the SDK refuses is reported as a failed share
+ * at once. The SDK's reply to an accepted request reaches onResponse through
  * handleWeiboResponse, called from onCreate or onNewIntent. For authorization, the SsoHandler is
  * kept in ssoHandler so onActivityResult can hand the SDK's result back to it. The auth listener
  * then ends the activity with RESULT_OK plus openid and opentoken extras, with RESULT_CANCELED, or
@@ -17,10 +19,13 @@
 import com.sina.weibo.sdk.api.BaseMediaObject
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
+import com.sina.weibo.sdk.api.WeiboMessage
 import com.sina.weibo.sdk.api.WeiboMultiMessage
+import com.sina.weibo.sdk.api.share.BaseRequest
 import com.sina.weibo.sdk.api.share.BaseResponse
 import com.sina.weibo.sdk.api.share.IWeiboHandler
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest
 import com.sina.weibo.sdk.api.share.WeiboShareSDK
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -49,6 +54,14 @@
     val weiboShareAPI: IWeiboShareAPI by lazy(LazyThreadSafetyMode.NONE) {
         WeiboShareSDK.createWeiboAPI(this@KTWBEntryActivity, "YOUR_WEIBO_APP_KEY")
     }
+
+    /**
+     * True for a Weibo client whose API level is known but below multiMessageSupportApi. A level of
+     * zero or less is not counted as an old client; such a share keeps the combined format and
+     * sendRequest decides about it.
+     */
+    private val isSingleMessageClient: Boolean
+        get() = weiboShareAPI.weiboAppSupportAPI in 1 until multiMessageSupportApi
 
     /**
      * Built only when authorization starts; the last argument is one comma-separated scope string
@@ -81,7 +94,11 @@
             val textObject = intent?.getParcelableExtra<TextObject>(textObjectKey)
             val imageObject = intent?.getParcelableExtra<ImageObject>(imageObjectKey)
             val mediaObject = intent?.getParcelableExtra<BaseMediaObject>(mediaObjectKey)
-            shareMultiMessage(textObject, imageObject, mediaObject)
+            if (isSingleMessageClient) {
+                shareSingleMessage(textObject, imageObject, mediaObject)
+            } else {
+                shareMultiMessage(textObject, imageObject, mediaObject)
+            }
         } else if (action == cancelResultCode) {
             // cancelResultCode (18) starts SSO authorization rather than a share.
             ssoHandler = this@KTWBEntryActivity.let {
@@ -151,6 +168,32 @@
         this@KTWBEntryActivity.finish()
     }
 
+    private fun reportShareSuccess() {
+        MobclickAgent.onEvent(this, "umeShareSuccess")
+        finishShare(ShareEvent(0, 2), R.string.toast_social_share_success)
+    }
+
+    private fun reportShareCancel() {
+        finishShare(ShareEvent(-1), R.string.toast_social_share_cancel)
+    }
+
+    /**
+     * Covers both a failure that Weibo replies with and a request that the SDK refuses to send.
+     */
+    private fun reportShareFailure() {
+        finishShare(ShareEvent(1), R.string.toast_social_share_failed)
+    }
+
+    /**
+     * Ends a share whose outcome is known: the event informs the rest of the app, the toast informs
+     * the user, and the activity closes.
+     */
+    private fun finishShare(event: ShareEvent, message: Int) {
+        AppEventBus.getInstance().post(event)
+        ToastUtil.show(this@KTWBEntryActivity, message, Toast.LENGTH_SHORT)
+        this@KTWBEntryActivity.finish()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         weiboShareAPI.handleWeiboResponse(intent, this)
@@ -162,40 +205,15 @@
     }
 
     /**
-     * errCode 0, 1 and 2 map to success, cancel and failure, and each one posts a ShareEvent,
-     * shows a toast and finishes. A null response or any other code matches no branch, so the
-     * activity stays open.
+     * errCode 0 is a successful share and 1 a cancelled one. Every other reply, including code 2
+     * and a null response, counts as a failed share. Each outcome posts a ShareEvent, shows a toast
+     * and finishes the activity.
      */
     override fun onResponse(response: BaseResponse?) {
-        val errCode = response?.errCode
-        when (errCode) {
-            0 -> {
-                MobclickAgent.onEvent(this, "umeShareSuccess")
-                AppEventBus.getInstance().post(ShareEvent(0, 2))
-                val message = R.string.toast_social_share_success
-
-                ToastUtil.show(this@KTWBEntryActivity, message, Toast.LENGTH_SHORT)
-
-                this@KTWBEntryActivity.finish()
-            }
-
-            1 -> {
-                AppEventBus.getInstance().post(ShareEvent(-1))
-                val message = R.string.toast_social_share_cancel
-
-                ToastUtil.show(this@KTWBEntryActivity, message, Toast.LENGTH_SHORT)
-
-                this@KTWBEntryActivity.finish()
-            }
-
-            2 -> {
-                AppEventBus.getInstance().post(ShareEvent(1))
-                val message = R.string.toast_social_share_failed
-
-                ToastUtil.show(this@KTWBEntryActivity, message, Toast.LENGTH_SHORT)
-
-                this@KTWBEntryActivity.finish()
-            }
+        when (response?.errCode) {
+            0 -> reportShareSuccess()
+            1 -> reportShareCancel()
+            else -> reportShareFailure()
         }
     }
 
@@ -209,14 +227,43 @@
         weiboMultiMessage.mediaObject = mediaObject
 
         val request = SendMultiMessageToWeiboRequest()
+        request.multiMessage = weiboMultiMessage
+
+        sendShareRequest(request)
+    }
+
+    /**
+     * Sends one object only: the media object if there is one, else the image, else the text. The
+     * remaining objects are dropped, because a WeiboMessage has no room for them.
+     */
+    private fun shareSingleMessage(
+            textObject: TextObject?, imageObject: ImageObject?,
+            mediaObject: BaseMediaObject?
+    ) {
+        val weiboMessage = WeiboMessage()
+        weiboMessage.mediaObject = mediaObject ?: imageObject ?: textObject
+
+        val request = SendMessageToWeiboRequest()
+        request.message = weiboMessage
+
+        sendShareRequest(request)
+    }
+
+    /**
+     * Sends a request of either format. When sendRequest returns false, Weibo is not opened and no
+     * reply will reach onResponse, so the failure is reported from here.
+     */
+    private fun sendShareRequest(request: BaseRequest) {
         // The current time in milliseconds serves as the transaction tag of the request.
         request.transaction = System.currentTimeMillis().toString()
-        request.multiMessage = weiboMultiMessage
-
-        weiboShareAPI.sendRequest(this@KTWBEntryActivity, request)
-        // The activity finishes right after handing the request to the SDK, without waiting for
-        // onResponse here.
-        this@KTWBEntryActivity.finish()
+
+        if (weiboShareAPI.sendRequest(this@KTWBEntryActivity, request)) {
+            // The activity finishes right after the SDK accepts the request, without waiting for
+            // onResponse here.
+            this@KTWBEntryActivity.finish()
+        } else {
+            reportShareFailure()
+        }
     }
 
     companion object {
@@ -232,5 +279,9 @@
 
         val shareResultCode = 17
         val cancelResultCode = 18
+
+        // Lowest API level of the Weibo client that accepts a WeiboMultiMessage. Older clients take
+        // a WeiboMessage, which carries one object.
+        private val multiMessageSupportApi = 10351
     }
 }
